A directory tile in the photo grid only ever shows the first picture of the preview list it is given; every other entry is thrown away. On a TV screen this makes every album tile look static and tells the viewer little about what the album holds. The tile should instead step through all of its preview pictures in turn, a few seconds each, and loop back to the start. The stepping should stop when the tile leaves the screen and resume when it comes back. When a tile is rebound with new content, pictures from the earlier content should never appear.

Today `bind` inflates the tile layout once and looks up the image and title views. If `preview` has any entries, it takes `preview.get(0)` as a `LabeledValue`, sends the label through `CommonUtil.buildGmUrl` when the value is 0, and hands the path to the shared `ImageLoader` with `DirectoryImageListener`. If the list is empty, it sets the `sync` or `none` drawable according to `state`. A comment says it plainly: only the first entry is used and the rest are ignored. The adapter already builds a `previews` list for each directory and passes it through `refresh`, so the extra entries are gathered and then dropped.

What I want is a tile that behaves like a small slideshow. It shows the first entry at once. Then, only when there is more than one entry, it moves on to the next one after a fixed interval and wraps around after the last. I picked five seconds as the interval and keep it in a constant next to the fields so it is easy to tune.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. I could keep a separate `Handler` or run one timer in the adapter for the whole grid. The view's message queue already exists, though, and it ties the callbacks to this tile. It needs no new import, and detaching the view gives a natural place to stop. One shared runnable per tile means removing it always clears whatever is queued. So the scheduling helper first removes the runnable and then posts it again only when there are at least two entries. Calling it from both `bind` and `onAttachedToWindow` therefore never stacks two pending steps. `onDetachedFromWindow` removes the callback so a recycled or scrolled-off tile does no work. If the tile is attached again with the same entries, it picks up from its current index.

The per-entry load moves into its own private method so that `bind` and the runnable share it: scale type, label, the `getValue()==0` rule for `buildGmUrl`, and the `displayImage` call with a new `DirectoryImageListener(this)`. The two dimension lookups move with it. They are still pixel sizes from `R.dimen.dip_319` and `R.dimen.dip_222` and are still used only for the URL. The comment about them moves along and stays true. The behaviour for a single entry is the same as today: same path, same scale type, same listener.

`bind` copies the incoming list into a field. The cycle reads entries long after `refresh` returns, and the adapter's list may be reused or changed after that. A copy keeps the running slideshow tied to what was passed at bind time. This is why `java.util.ArrayList` becomes an import. The list stays raw like the parameter, to match the file's existing style. `bind` also resets the index to 0 and first removes any queued step from the previous binding. Without that, a tile rebound from an album with five previews to one with two could fire a step meant for the old content, or step past the new list's size.

The empty branch needs one more thing now. A tile can be rebound while a load for an earlier entry is still in flight. When the new content has no previews, `setImageResource` does not cancel that load, so it could finish later and cover the `sync` or `none` drawable. Before cycling, such stale loads were limited to one per binding. With cycling they are more likely, because a load can start only moments before a rebind. So the empty branch calls `imageLoader.cancelDisplayTask(previewImage)` before setting the fallback. The non-empty branch does not need this, because `displayImage` on the same `ImageView` already replaces the previous task in the loader. The `state` rule for the fallback drawables stays exactly as it is.

As examples, take a preview list of A with value 0 and B with value 1. Today the tile loads `buildGmUrl(A's label, 319-dimen pixels, 222-dimen pixels)` and keeps it forever. With the new lines it shows that same URL first. Five seconds later it loads B's label unchanged, and five seconds after that the processed A URL again, and so on while attached. A list with a single entry loads once and queues nothing, because the helper posts only when the size is above 1. An empty list with the adapter's state of 1 still shows `none`, now with any stale load cancelled first.

The runnable guards against a null or short list before it touches the index. It is not queued from `onAttachedToWindow` before any `bind`, because the helper also checks for a null list. The modulo keeps the index inside the current copy's bounds. The header comment at the top of the class and the comment inside `bind` that says the other entries are ignored both become false, so both are rewritten to describe the cycle.

A caller notices two things. Tiles with several previews now change picture on their own, and each step goes through the image loader, so repeated passes depend on the shared display options for caching. `refresh(previews, title, 1)` keeps its signature and meaning. The constructor is unchanged, and `DirectoryImageListener` still receives this view as its owner.

A test should check the following. A two-entry tile issues a second `displayImage` with the second entry's path after the interval. A one-entry tile never does. Detaching stops further loads, and attaching again resumes them. Rebinding from a long list to an empty one leaves the fallback drawable in place, with no later step. Rebinding to a shorter list never reads an index beyond it.

@@ -1,8 +1,9 @@
 /*
  * One tile of the directory grid: a preview image over a title. bind inflates the tile layout into
- * this view. It then shows either the first preview entry, loaded through the app's shared
+ * this view. It then shows either the preview entries, loaded through the app's shared
  * ImageLoader and display options with DirectoryImageListener handling the load states, or a
- * fallback drawable chosen by state. refresh is the public entry point and just calls bind.
+ * fallback drawable chosen by state. With more than one entry the tile steps through them in
+ * turn while it is attached to a window. refresh is the public entry point and just calls bind.
  */
 package tv.huan.photo.ui.view;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.photo.R;
@@ -32,6 +34,19 @@
 	View itemView;
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Time each preview entry stays on the tile before the next one is shown.
+	private static final long PREVIEW_INTERVAL_MS = 5000;
+	private List previewEntries;
+	private int previewIndex;
+	private final Runnable advancePreview = new Runnable() {
+		@Override
+		public void run() {
+			if (previewEntries == null || previewEntries.size() < 2) return;
+			previewIndex = (previewIndex + 1) % previewEntries.size();
+			showPreview(previewIndex);
+			scheduleNextPreview();
+		}
+	};
 
 	public DirectoryItemView(MainActivity context) {
 		super(context);
@@ -47,24 +62,19 @@
 		// later refresh reuses that copy.
 		if (itemView == null) itemView = LayoutInflater.from(context).inflate(R.layout.gridview_dir_item, this);
 		previewImage = (ImageView) itemView.findViewById(R.id.preview_photo);
-		// Both sizes are in pixels, taken from dimension resources, and are used only to build the
-		// preview URL.
-		int dim = (int) context.getResources().getDimension(R.dimen.dip_319);
-		int pubWidth = dim;
-		dim = (int) context.getResources().getDimension(R.dimen.dip_222);
-		int pubHeight = dim;
-		// Only the first entry of preview is used; the rest are ignored.
-		if (preview.size() > 0) {
-			LabeledValue lb = (LabeledValue) preview.get(0);			
-			previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			String path =lb.getLabel();
-			// A value of 0 sends the label through buildGmUrl with the tile size; any other value
-			// loads the label unchanged.
-			if(lb.getValue()==0){
-				path= CommonUtil.buildGmUrl(path,pubWidth,pubHeight);
-			}
-			imageLoader.displayImage(path, previewImage, options,new DirectoryImageListener(this));
+		// Stop any cycle left from an earlier binding before its entries are replaced.
+		removeCallbacks(advancePreview);
+		// A copy, so later changes to the caller's list do not reach the running cycle.
+		previewEntries = new ArrayList(preview);
+		previewIndex = 0;
+		// The first entry is shown at once; with more than one, the tile then steps through
+		// them in order and starts over after the last.
+		if (previewEntries.size() > 0) {
+			showPreview(previewIndex);
+			scheduleNextPreview();
 		} else {
+			// A load still pending from an earlier binding would otherwise cover the fallback.
+			imageLoader.cancelDisplayTask(previewImage);
 			// With no preview, state 0 shows the sync drawable and every other state shows
 			// none.
 			if (state == 0) {
@@ -86,4 +96,40 @@
 	public void refresh(List preview, String title, int state) {
 		bind(preview, title, state);
 	}
+
+	// Loads one preview entry into the tile. Both sizes are in pixels, taken from dimension
+	// resources, and are used only to build the preview URL.
+	private void showPreview(int index) {
+		LabeledValue lb = (LabeledValue) previewEntries.get(index);
+		int pubWidth = (int) context.getResources().getDimension(R.dimen.dip_319);
+		int pubHeight = (int) context.getResources().getDimension(R.dimen.dip_222);
+		previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		String path =lb.getLabel();
+		// A value of 0 sends the label through buildGmUrl with the tile size; any other value
+		// loads the label unchanged.
+		if(lb.getValue()==0){
+			path= CommonUtil.buildGmUrl(path,pubWidth,pubHeight);
+		}
+		imageLoader.displayImage(path, previewImage, options,new DirectoryImageListener(this));
+	}
+
+	// Queues the next step, replacing any step already queued; a single entry never cycles.
+	private void scheduleNextPreview() {
+		removeCallbacks(advancePreview);
+		if (previewEntries != null && previewEntries.size() > 1) {
+			postDelayed(advancePreview, PREVIEW_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextPreview();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(advancePreview);
+		super.onDetachedFromWindow();
+	}
 }
